When no profile status is available, the commission list hides the discount line but still counts it as a row. If the discount is the final line, the hidden row takes the "last" flag and no visible row has it. A hidden row can also leave empty space.

A discount without a status should take up no row at all, so the flag always lands on a row the user can see. The status may be read when the list or the status callback is set, rather than on every bind, provided the host can have it read again without supplying a new list.

The adapter decides whether a discount is shown at the latest possible moment, inside `onBindViewHolder`. By then `getItemCount` has already returned `items.size`, so the RecyclerView has a position reserved for the discount. If `getProfileStatus` returns null, the bind sets `root.visibility` to GONE, but the position is still there. The root of the trouble is that "is there a row" and "is the row visible" are answered in two different places, and only the second one knows about the status.

The clearest consequence is the `last` flag, computed as `itemCount - 1 == position`. Take three items, two ordinary lines followed by a discount, with a null status. `itemCount` is 3, so positions 0 and 1 get `last = false` and position 2 gets `last = true`, and then position 2 is hidden. The user sees two rows, and neither is marked as final. The layout probably uses the flag for a divider or a bottom edge, so the visible end of the list is drawn as if something followed it.

The second consequence is space. RecyclerView layout managers do not skip a GONE item view as a LinearLayout skips a GONE child; they still measure it and place it. Whether that leaves a visible gap depends on the height and margins in the item layout, which I would have to check. Removing the position altogether makes the question irrelevant.

I could patch the flag alone by searching for the last item that will be visible. That would call the status callback from ordinary rows too, and the hidden position would remain. Instead I keep the submitted `items` as they are and derive a second list, `rows`, which leaves out discounts while there is no status. `getItemCount` and the bind both work from `rows`, so the existing `last` expression becomes correct without changing. For the same three items and a null status, `rows` has size 2 and position 1 gets `last = true`. With a status whose colour is "#FFAA00", `rows` has size 3, position 2 is flagged, and its icon and text are tinted as they are today.

The filter and the tint have to agree on the status. If the bind went on calling `getProfileStatus`, it could get null for a discount that had already been given a row, and I would need the GONE branch again. So the status is read once per rebuild and stored in `rowsStatus` beside `rows`. The bind uses that value, and the visibility handling goes away entirely, including the reset for recycled holders, because nothing sets GONE any more. The tint, text colour and click listener resets stay, since a recycled discount holder can still carry those.

Reading the status earlier raises an ordering question. Today a host can call `submitList` first and assign `getProfileStatus` afterwards, and the row still appears as long as the assignment happens before binding. To keep that working, assigning the callback rebuilds the rows, just as assigning `items` does. In the other order, the callback is assigned while the list is still empty. Running it at that moment could touch host state that is not ready, so I invoke it only when `items` contains a discount. The fragment that calls `submitList` with the result of `getCommissionList` needs no change.

A status that arrives or changes later needs a path of its own. A bare `notifyDataSetChanged` from the host, or a row being bound again after scrolling, reads the status today but will only reuse the stored value from now on. I therefore make the rebuild itself public as `refresh`, so the host can ask for a new reading without building another list. Any host that relies on notifying the adapter directly would have to switch to it; whether one exists still has to be checked. The same call covers a mutable list that is changed in place after it was submitted, because `rows` is a filtered copy.

Other behaviour should hold. The order of lines is kept by the filter, every rebuild still ends in a full `notifyDataSetChanged`, and a colour string that `Color.parseColor` rejects still throws while the row is bound. A list with several discounts now reads the status once per rebuild instead of once per discount.

Tests should pin down the item count and the flagged position for a trailing discount, with and without a status. They should also cover a discount in the middle of the list, a list holding only a discount with a null status, which gives zero rows, and both orders of setting the callback and the list. One more case should start with a null status, make one available, call `refresh`, and expect the discount row to appear in its original place.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that lists commission lines from CommissionItemModel, binding each one
  * through a data-binding layout. The host replaces the list with submitList, which redraws every
- * row. The host also supplies two callbacks: getProfileStatus, read each time a discount row is
- * bound so the row can be tinted with the status colour, and onStatusClickAction, run when such a
- * row is tapped. A discount row is hidden whenever no profile status is available.
+ * row. The host also supplies two callbacks: getProfileStatus, read on each refresh of a list with
+ * a discount so that its row can be tinted with the status colour, and onStatusClickAction, run
+ * when such a row is tapped. A discount gets no row at all while no profile status is available.
  */
 package com.renbetor.feature.payment.core.ui.create.amount
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +21,22 @@
 class ComissionAdapter() : RecyclerView.Adapter<ComissionAdapter.ItemCommissionViewHolder>() {
 
     var items: List<CommissionItemModel> = listOf()
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var getProfileStatus: (() -> ProfileStatus?)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    // The part of items that gets a row, in the same order.
+    private var rows: List<CommissionItemModel> = listOf()
+
+    // The status rows was built with. It is never null while rows holds a discount.
+    private var rowsStatus: ProfileStatus? = null
 
     var onStatusClickAction: (() -> Unit)? = null
 
@@ -34,27 +47,23 @@
 
     override fun onBindViewHolder(holder: ItemCommissionViewHolder, position: Int) {
         with(holder.binding) {
-            val model = items[position]
+            val model = rows[position]
             commission = model
-            // Flags the final row. For example, with three items only position 2 gets last = true.
+            // Flags the final row. For example, with three rows only position 2 gets last = true.
             last = itemCount - 1 == position
 
             icon.setImageResource(model.type.icon)
 
             // Everything the discount branch may change is reset here, because a recycled holder
-            // can still carry an earlier discount row's tint, text colour, click listener or GONE
-            // visibility.
+            // can still carry an earlier discount row's tint, text colour or click listener.
             icon.colorFilter = null
             value?.setTextColor(ContextCompat.getColor(root.context!!, R.color.colorTextMiddleOnBackground))
             root.setOnClickListener(null)
-            root.visibility = View.VISIBLE
 
             if (model.type == CommissionItemType.discount) {
                 root.setOnClickListener { onStatusClickAction?.invoke() }
 
-                root.visibility = View.VISIBLE
-
-                getProfileStatus?.invoke()
+                rowsStatus
                         ?.let {
                             // The status colour must be a string that Color.parseColor accepts,
                             // such as "#RRGGBB". Any other string makes it throw
@@ -62,20 +71,25 @@
                             icon.setColorFilter(Color.parseColor(it.color))
                             value.setTextColor(Color.parseColor(it.color))
                         }
-                        ?: run {
-                            // если скидка не определена, то не показываем и ее
-                            root.visibility = View.GONE
-                        }
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun submitList(items: List<CommissionItemModel>) {
         this.items = items
-        // Rebinds every row with no diffing, which also reads the profile status again for each
-        // discount row.
+    }
+
+    /** Reads the profile status again and redraws the list. Call it when the status changes. */
+    fun refresh() {
+        // The callback is left alone while there is no discount that needs it.
+        val hasDiscount = items.any { it.type == CommissionItemType.discount }
+        val status = if (hasDiscount) getProfileStatus?.invoke() else null
+        rowsStatus = status
+        // если скидка не определена, то не показываем и ее
+        rows = items.filter { it.type != CommissionItemType.discount || status != null }
+        // Rebinds every row with no diffing.
         notifyDataSetChanged()
     }
 
